IosSheetDialog fails quietly in the ways people most often get it wrong. An empty or null row list is dropped without a word, so the sheet opens blank. A cancel button set after show() never appears. A non-Activity context only shows up as a bare ClassCastException. A missing view in the layout fails without saying which view. Nothing records row clicks or the state at show time.

The sheet should leave a clear trace in logcat for each of these cases, with routine detail available only when asked for. Its behaviour must not change.

The sheet is built in two steps. Callers chain setters and then call show(). Most of those setters guard against bad input by doing nothing. setSheetList only acts when the adapter exists and the list is non-null and non-empty. Otherwise the old data stays and no click listener is installed. setDialogTitle and setListHeight skip their work when their view is null. setNegativeButton sets mIsShowCancel, but setLayout only turns that into visibility inside show(). In each case the caller gets this back and cannot tell that nothing happened.

That is the gap. A developer whose sheet opens blank has no way to learn from logcat that setSheetList received an empty list. The list may have come from an async load that had not finished yet. A developer who calls setNegativeButton from a callback while the sheet is already up sees no cancel button and gets no hint why. The code's own comments describe these rules. The logs should say the same things at the moment a rule bites.

Construction has the sharpest failure. initView casts mContext to Activity, and the comment there admits it throws ClassCastException for any other context. The exception says which types clashed but not where the context came from. An error line just before the cast, naming the context's class, costs nothing and points straight at the misuse. I keep the cast exactly as it is. The task forbids changing which exception is thrown or when, so the log only precedes it.

The same method looks up three views from mRootView. If the layout ever loses one of those ids, findViewById returns null. For the list or title view, a later line, setLayoutManager or setVisibility, then throws a NullPointerException that does not say which view was missing. One error line listing which of the list, cancel and title views were found makes a layout mismatch obvious.

For setSheetList I add an else branch to the existing guard. It states which condition failed and how many existing rows are kept. The three causes are an adapter that is not ready, a null list and an empty list. I read the kept-row count from the field this.list, which initView sets to an empty ArrayList. I still guard it against null in case initView did not finish. I also update the comment above the guard, because it now has to mention the warning. On the success path, a debug line records the row count and the dismiss flag.

Inside the row click handler, I log the clicked position against the size of the list that was handed in. The parameter list is never reassigned, so it is effectively final and the anonymous class can capture it. Inside that class it shadows the outer field of the same name, so it refers to the rows this listener was installed with. A position outside 0 to size minus one gets a warning, because it means the adapter and the data disagree. A click with no caller listener also gets a warning, since such a row at most dismisses the sheet. The order stays as before: the caller's listener runs first, then dismiss() if isDismiss is set.

setListHeight takes dp and converts with SizeUtils.dp2px. A non-positive argument is almost certainly a mistake. Zero collapses the list. A negative value probably produces a negative pixel height, and small negative heights coincide with the MATCH_PARENT and WRAP_CONTENT sentinels of ViewGroup.LayoutParams. I warn before the conversion but keep assigning exactly what dp2px returns. A debug line after setLayoutParams shows the dp and the resulting px, which is useful on devices with unusual densities. The null-view case gets its own warning, and setDialogTitle gets the same kind of else branch, including the title that was dropped.

For setNegativeButton, Dialog.isShowing() tells me whether the sheet is already up. IosSheetDialog is a Dialog, which initView's assignment mDialog = this already relies on. If it is showing, I warn that the button only appears on the next show(). The text and click listener are still set immediately. The warning goes before the existing comment, so the comment stays attached to the line it describes.

show() is the natural place for a summary. I warn when the host Activity is finishing, since attaching the window then probably fails with a token error. I also warn when there are no rows, which is the blank-sheet case seen from the other side. A debug line records the row count, whether the cancel button will be shown and whether the title is visible. All of this runs before setLayout() and super.show(), so the order the existing comment describes is unchanged.

I use android.util.Log with one TAG equal to the class name, which is well under the 23-character tag limit. The file already pulls in blankj's utilcode for SizeUtils, and LogUtils from that library would also work. Plain Log.isLoggable, however, gives a standard way to gate the chatty lines. Warnings and errors always print, because each one marks a real misuse. Debug lines go through a small static isDebug() helper that checks Log.isLoggable(TAG, Log.DEBUG). Android returns false for that by default, so routine show and click lines stay out of release logcat unless someone raises the tag's level with setprop.

I considered rejecting bad input outright, for example by throwing on an empty list or making setNegativeButton apply visibility at once. That would change behaviour that the callers creating this dialog from their Activities may rely on, and the task is diagnostics. Every existing return value, exception, ordering and default stays as it is. The only new effects are log lines and the import.

Two examples. Take setSheetList(emptyList, listener) followed by show(). Today nothing happens, an empty sheet slides up, and logcat is silent. Afterwards the same calls produce two warnings: "setSheetList ignored: list is empty, keeping 0 existing rows", then "show() with no rows; setSheetList was not called or only got an empty list". The sheet itself looks exactly as before.

Second, a sheet already showing receives setNegativeButton("Cancel", l). Today the text is set, the visibility stays at whatever the layout gives it (probably hidden), and nothing explains why. Afterwards the same happens, plus a warning that the button only appears on the next show().

A test should check the following. Each ignored-input path logs its specific reason and leaves the adapter's data unchanged. The click handler still calls the caller's listener before dismiss(). A non-Activity context still throws ClassCastException after the error line. With the tag at its default level, no debug output appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 
 public class IosSheetDialog extends PopupDialog {
+    private static final String TAG = "IosSheetDialog";
     private RecyclerView mRecycleView;
     private TextView mTvCancel;
     private TextView mTvTitle;
@@ -53,6 +55,12 @@
 
     private void initView() {
         mDialog = this;
+        if (!(mContext instanceof Activity)) {
+            // Recorded before the cast below, so the offending context type is in the log next to
+            // the ClassCastException it leads to.
+            Log.e(TAG, "IosSheetDialog needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // The context must be an Activity, otherwise this cast throws ClassCastException when the
         // dialog is constructed.
         mActivity = ((Activity) mContext);
@@ -61,6 +69,10 @@
         mRecycleView = mRootView.findViewById(R.id.mSheetDialogRecycle);
         mTvCancel = mRootView.findViewById(R.id.mSheetDialogCancle);
         mTvTitle = mRootView.findViewById(R.id.mSheetDialogTitle);
+        if (mRecycleView == null || mTvCancel == null || mTvTitle == null) {
+            Log.e(TAG, "Sheet layout is missing views: list=" + (mRecycleView != null)
+                    + ", cancel=" + (mTvCancel != null) + ", title=" + (mTvTitle != null));
+        }
         // The adapter starts on an empty list, so the sheet shows no rows until setSheetList
         // supplies data.
         list = new ArrayList<>();
@@ -76,6 +88,8 @@
         if (mTvTitle != null) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
+        } else {
+            Log.w(TAG, "setDialogTitle ignored, title view not found: " + title);
         }
         return this;
     }
@@ -89,11 +103,20 @@
     public IosSheetDialog setListHeight(int height) {
         if (mRecycleView != null) {
             ViewGroup.LayoutParams p = mRecycleView.getLayoutParams();
+            if (height <= 0) {
+                Log.w(TAG, "setListHeight called with " + height + " dp; a non-positive height collapses "
+                        + "the list or collides with the MATCH_PARENT/WRAP_CONTENT sentinels");
+            }
             // The height is in dp and converted to pixels; for example 200 at a density of 3 gives
             // a 600 px list.
             p.height = SizeUtils.dp2px(height);
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mRecycleView.setLayoutParams(p);
+            if (isDebug()) {
+                Log.d(TAG, "setListHeight: " + height + " dp -> " + p.height + " px");
+            }
+        } else {
+            Log.w(TAG, "setListHeight ignored, list view not found");
         }
         return this;
     }
@@ -104,21 +127,35 @@
 
     public IosSheetDialog setSheetList(List<CommonEntity> list, boolean isDismiss, OnItemClickListener listener) {
         // A null or empty list changes nothing: the old data stays, and no click listener is
-        // installed.
+        // installed. The reason is logged as a warning.
         if (mTxtAdapter != null && list != null && list.size() > 0) {
             this.list = list;
             mTxtAdapter.setNewData(this.list);
+            if (isDebug()) {
+                Log.d(TAG, "setSheetList: " + list.size() + " rows, dismissOnClick=" + isDismiss);
+            }
             mTxtAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Row click at position " + position + " outside " + list.size() + " rows");
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Row clicked at position " + position + " of " + list.size());
+                    }
                     if(listener!=null){
                         listener.onItemClick(adapter,view,position);
+                    } else {
+                        Log.w(TAG, "Row " + position + " clicked but no item listener was supplied");
                     }
                     // Dismissing happens after the caller's listener, so the listener runs while
                     // the sheet is still showing.
                     if (isDismiss) dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "setSheetList ignored: " + (mTxtAdapter == null ? "adapter not ready"
+                    : list == null ? "list is null" : "list is empty")
+                    + ", keeping " + (this.list == null ? 0 : this.list.size()) + " existing rows");
         }
         return this;
     }
@@ -128,6 +165,10 @@
     }
 
     public IosSheetDialog setNegativeButton(String txt, boolean isDismiss, View.OnClickListener listener) {
+        if (isShowing()) {
+            Log.w(TAG, "setNegativeButton called while the sheet is showing; the button only "
+                    + "appears on the next show()");
+        }
         // Read by setLayout during show(), so this must be called before show() for the button to
         // appear.
         mIsShowCancel = true;
@@ -143,6 +184,17 @@
 
     @Override
     public void show() {
+        if (mActivity != null && mActivity.isFinishing()) {
+            Log.w(TAG, "show() while " + mActivity.getClass().getSimpleName()
+                    + " is finishing; the window may fail to attach");
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "show() with no rows; setSheetList was not called or only got an empty list");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "show: rows=" + (list == null ? 0 : list.size()) + ", cancelButton=" + mIsShowCancel
+                    + ", title=" + (mTvTitle != null && mTvTitle.getVisibility() == View.VISIBLE));
+        }
         // Visibility is applied before super.show(), so the button is in place when the dialog
         // first draws.
         setLayout();
@@ -152,4 +204,9 @@
     private void setLayout() {
         if (mIsShowCancel) mTvCancel.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isDebug() {
+        // Debug lines are off by default; raise the level of this tag with setprop to see them.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
